The training promises that the player's own row, skill and correct preferences, replaced for a session, come back however the session is left. The tests check this only when the player leaves straight after picking a session, by back, by the goback and menuhowto items, or after turning the screen. Nothing checks the two other ways out: leaving after the last game has returned and the results are on screen, and leaving between games while the next game is running. A regression there would leave a player stuck with a session's settings. Cover both ways out.

The settings tests today all follow one pattern. They store row "7", skill "3" and correct "1", buy, pick session 16, in one of them confirm that the session has put in its own row "3" and correct "0", and then leave. They leave by back, by the goback or menuhowto menu item, or by back after a configuration change. Each time the training has only just been opened: no game has returned to it. So the cases where restoring is most likely to go wrong, after onActivityResult has run, are never exercised.

Two such moments matter. The first is after the whole session. The last result arrives, the training shows the average and the total seconds, and the player presses back or uses the menu from that results screen. The second is in the middle of a session. One game has returned and the training has started the next one. The player then backs out of the training before that game returns. If the code that restores the preferences sits only on a path that the fresh training reaches, both of these moments can leave the session's row and correct in place. The player then plays with them afterwards.

The tests already have everything needed to reach both moments. chain buys, picks a session, and feeds each game's result back through receiveResult, writing the result file first. It ends with assertResults, which also proves that no further game was started. The one thing missing is that chain returns nothing, so a test cannot act on the training that is showing the results. I am making chain return its game_new_target. The existing callers ignore the return value, so session3NumbersThenLetters and the rest compile and check exactly what they check today.

The menu case needs a fresh training for each of goback and menuhowto, just as backAndTheMenuRestoreThePlayersOwnSettings uses a fresh pick for each item. Calling chain twice would call buy twice. That is probably harmless, because completePurchaseForTest most likely just marks the product owned again, but I would rather not rely on it. So I am splitting chain. It still buys and then hands over to a new private play, which holds the former body from pick onward. A test that has already bought can call play directly in a loop. chain keeps its name, parameters and behaviour, so the split stays out of the way of the existing tests.

The three-value setup is already written out twice and the three assertEquals calls on row, skill and correct three times, and the new tests would write them out three more times. That much repetition makes it easy for one copy to drift. I am moving them into two helpers. ownSettings stores the values and returns the preferences. assertOwnSettings checks all three. The two existing settings tests switch to the helpers, and every check they make survives. The loop in the menu test still asserts that row is "3" right after pick(16), before the menu item is clicked, so the proof that the session really replaced the value is kept. The comment explaining the three values moves onto ownSettings, where it still holds.

The first new test stores the player's values and runs session 16 to its end with the same three games and codes as session16TimesAdditionMadness. From the written files that gives 60% and 36 seconds, which chain asserts. It then presses back on the returned training, asserts that it is finishing, and asserts the player's values. The second new test buys once. For goback and then menuhowto, it plays session 16 to its end, clicks the item through clickMenuItem, asserts that the click was handled and the training is finishing, and checks the values again. It uses session 16 rather than a one-game session because session 16 is the one the file already shows replacing row and correct. With a session whose values might happen to match the player's own, the test could pass without restoring anything.

The third new test covers leaving between games. It picks session 16 and writes a result file of 50% and 20 seconds. It delivers the first game's result under the intent that expect returned for game_new_times, and then calls expect again for game_new_addition. That second expect is the proof that the training is now waiting on a running game. The test then presses back and asserts that the training is finishing and that the player's values are back. I do not assert row "3" between the two games. Whether the training adjusts preferences per game inside a session is not something this file pins down, and the claim being tested is only about the way out.

For a concrete case, take the player's values "7", "3" and "1" and session 16. After pick(16) the file already asserts row "3" and correct "0". In the mid-session test, the written file reads "150" followed by "1020". The training reads it on the first result and then starts game_new_addition with request code 16 and target mode set. The test then expects "7", "3" and "1" after back. Under the present tests this path runs nowhere. With the new test, a training that restored only on a fresh back would fail on the row assertion.

For the finished session, chain writes 30% in 10 seconds, 60% in 12 and 90% in 14. It asserts "60%" and "36 " plus the seconds string, and the new test then expects the same three values after back. Today session16TimesAdditionMadness stops at the results and says nothing about the preferences at that point.

There are edge cases. receiveResult is called with the intent from the latest expect, as in resultFileIsReadAsPercentPlus100AndSecondsPlus1000AndAMissingFileCountsNoGame, so the result matches the start the training recorded. The menu loop picks again after each exit, and pick asserts 19 sessions each time; a training that failed to restore would fail on that iteration's assertOwnSettings, before the next pick. The result file left behind by an earlier game stays in the app's files between iterations. That does not matter, because play writes a fresh file before every result it delivers.

These tests need no instrumented packages and no idling of the looper. No game activity is built. The training only records its startActivityForResult calls, and the results are injected directly, just as chain already does for the session tests. That keeps the new cases as fast and as deterministic as the existing chain tests.

I am leaving the turned test's shape alone and giving it only the helpers. It still reads training.get() after the configuration change, for the recreated instance. Its assertions are exactly the three it made before, now made through assertOwnSettings.

The comment over chain changes to say that it returns the training showing the results, and play gets a one-line comment saying that it is chain without the purchase. The remaining comment inside the body, about session 16's average and sum, stays true because the arithmetic has not moved.

@@ -76,6 +76,20 @@
 		BillingService billing = new BillingService();
 		billing.setContext(app);
 		assertTrue(billing.requestPurchase(BillingService.PRODUCT_FULL_VERSION));
+	}
+
+	/** Stores the player's own values, which must come back however the session is left. */
+	private SharedPreferences ownSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("row", "7").putString("skill", "3").putString("correct", "1").commit();
+		return prefs;
+	}
+
+	/** Checks that row, skill and correct hold the values ownSettings stored. */
+	private static void assertOwnSettings(SharedPreferences prefs) {
+		assertEquals("7", prefs.getString("row", null));
+		assertEquals("3", prefs.getString("skill", null));
+		assertEquals("1", prefs.getString("correct", null));
 	}
 
 	/** Opens training, passes its how-to screen and picks the session. */
@@ -258,9 +272,17 @@
 		assertResults(t, 66, seconds);
 	}
 
-	/** Drives a session through the games its result codes name, each writing its result file. */
-	private void chain(int session, Object... gamesAndCodes) throws Exception {
-		buy();
+	/**
+	 * Drives a session through the games its result codes name, each writing its result file, and
+	 * returns the training showing the results.
+	 */
+	private game_new_target chain(int session, Object... gamesAndCodes) throws Exception {
+		buy();
+		return play(session, gamesAndCodes);
+	}
+
+	/** As chain, for a test that has already bought the full version. */
+	private game_new_target play(int session, Object... gamesAndCodes) throws Exception {
 		game_new_target t = pick(session);
 		int percent = 0, seconds = 0;
 		// Entries come in pairs: a game class, then the result code that game returns to the
@@ -278,6 +300,7 @@
 		// For session 16's three games: (30 + 60 + 90) / 3 = 60 percent and 10 + 12 + 14 = 36
 		// seconds.
 		assertResults(t, percent / (gamesAndCodes.length / 2), seconds);
+		return t;
 	}
 
 	@Test
@@ -318,9 +341,7 @@
 
 	@Test
 	public void backAndTheMenuRestoreThePlayersOwnSettings() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// The player's own values, which must come back however the session is left.
-		prefs.edit().putString("row", "7").putString("skill", "3").putString("correct", "1").commit();
+		SharedPreferences prefs = ownSettings();
 		buy();
 		game_new_target t = pick(16);
 		// Session 16 has already put in its own row and set correct to 0.
@@ -329,9 +350,7 @@
 		// Leaving by back must finish the training and restore all three values.
 		t.onBackPressed();
 		assertTrue(t.isFinishing());
-		assertEquals("7", prefs.getString("row", null));
-		assertEquals("3", prefs.getString("skill", null));
-		assertEquals("1", prefs.getString("correct", null));
+		assertOwnSettings(prefs);
 
 		// The goback and menuhowto menu items must leave the same way as back; each gets a fresh
 		// training.
@@ -340,16 +359,13 @@
 			assertEquals("3", prefs.getString("row", null));
 			assertTrue(shadowOf(t).clickMenuItem(item));
 			assertTrue(t.isFinishing());
-			assertEquals("7", prefs.getString("row", null));
-			assertEquals("3", prefs.getString("skill", null));
-			assertEquals("1", prefs.getString("correct", null));
+			assertOwnSettings(prefs);
 		}
 	}
 
 	@Test
 	public void turnedMidSessionBackStillRestoresThePlayersOwnSettings() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		prefs.edit().putString("row", "7").putString("skill", "3").putString("correct", "1").commit();
+		SharedPreferences prefs = ownSettings();
 		buy();
 		pick(16);
 		// A copy of the current configuration with the orientation flipped.
@@ -360,9 +376,47 @@
 		// training.get() is read again because the controller may now hold a recreated training,
 		// which must still restore the values saved before the turn.
 		training.get().onBackPressed();
-		assertEquals("7", prefs.getString("row", null));
-		assertEquals("3", prefs.getString("skill", null));
-		assertEquals("1", prefs.getString("correct", null));
+		assertOwnSettings(prefs);
+	}
+
+	@Test
+	public void backFromTheResultsRestoresThePlayersOwnSettings() throws Exception {
+		SharedPreferences prefs = ownSettings();
+		// Session 16 is played to its end; leaving from the results screen must still bring the
+		// player's values back.
+		game_new_target t = chain(16, game_new_times.class, 5, game_new_addition.class, 6, game_new_madnes.class, 4);
+		t.onBackPressed();
+		assertTrue(t.isFinishing());
+		assertOwnSettings(prefs);
+	}
+
+	@Test
+	public void theMenuFromTheResultsRestoresThePlayersOwnSettings() throws Exception {
+		SharedPreferences prefs = ownSettings();
+		buy();
+		// Each menu item gets a fresh session played to its results.
+		for (int item : new int[] { R.id.goback, R.id.menuhowto }) {
+			game_new_target t = play(16, game_new_times.class, 5, game_new_addition.class, 6,
+					game_new_madnes.class, 4);
+			assertTrue(shadowOf(t).clickMenuItem(item));
+			assertTrue(t.isFinishing());
+			assertOwnSettings(prefs);
+		}
+	}
+
+	@Test
+	public void backBetweenGamesRestoresThePlayersOwnSettings() throws Exception {
+		SharedPreferences prefs = ownSettings();
+		buy();
+		game_new_target t = pick(16);
+		// The first game returns and the training starts the second; the player leaves before
+		// that one returns.
+		writeResultFile(50, 20);
+		shadowOf(t).receiveResult(expect(t, game_new_times.class, 16), 5, new Intent());
+		expect(t, game_new_addition.class, 16);
+		t.onBackPressed();
+		assertTrue(t.isFinishing());
+		assertOwnSettings(prefs);
 	}
 
 	@Test
